When layers go missing, the logs give little to go on. If the layer transformer skips some prepared layers, the registry marks them unapplied but nothing is logged, and this happens in both the synchronous and asynchronous paths. If an immediate lens session is rejected, the caller just gets an empty list. The detected-layer warning prints the caller's input and the kept set, but not what was actually dropped. A registry item that gets removed does not show up at all.

Each of these outcomes should leave a log line. It should name the affected layers with their kind and stack position, so a missing layer can be traced.

Today the class has one log statement. In prepareLayers, when MutableCollectionHelpers.removeAll strips detected-layer lenses out of the merged set, it logs "Cannot apply lenses as they were detected as layers. Original: " followed by the raw input list and "; filtered: " followed by the kept set. Nothing else in the pipeline logs. Four places decide the fate of a layer without logging: both markUnapplied calls, which run after the layer transformer reports what it applied, and the two immediate-lens shortcuts, which turn a false from the session processor into an empty result.

The detected-layer message has a real blind spot. prepareLayers first merges the caller's requests with the registry's current items. When the input contains a lens request, those are the active items, and the removal predicate runs over that merged set. The message, however, prints only the caller's input as "Original". Say the registry holds an active lens x whose id is among the detected-layer ids, and the input is a single lens request y. Merged is {x, y}, x is removed, and the log reads "Original: [y]; filtered: [y]". The dropped item appears nowhere, and the line looks as if nothing happened. What should be logged is the difference between merged and filtered, because that difference is exactly what the removal took out.

Computing that difference is cheap and safe. filtered is a fresh LinkedHashSet built from merged, so merged still holds every element after the removal. Inside the branch that runs only when removeAll returned true, I walk merged and collect each item that filtered no longer contains. That costs nothing on the normal path, where no removal happens. The message keeps its "Cannot apply lenses as they were detected as layers." prefix, so anyone searching for it still finds it. What follows the prefix changes: it lists the original input, the removed requests and the kept requests, all described the same way.

Raw toString of requests is also a poor format for these lines. I don't know what LayerRequest's toString produces, and it may well include the whole session. What helps when reading a log is the id and the kind of layer. So I write a small describer. A custom request becomes its id with "foreground" or "background" and the placement's getOrder value, and a lens becomes its id with "lens", plus "tracked" when the session's source is a TrackedLensSource. Those are exactly the attributes the sort keys and reportLayerChanges already branch on, so the description shows why a layer landed where it did. Anything that is neither request kind falls back to the simple class name instead of hitting throwUnreachable, because a logging helper must never throw.

For unapplied layers, both paths already work out the requested ids and the applied ids and pass IterableHelpers.minus of them to markUnapplied. I considered capturing that minus result and logging it. But I don't want to depend on its concrete return type just to test emptiness, and an id alone is the least useful thing to print. Instead, one static helper takes the prepared layers and the applied-id set, walks the layers in order and collects a description plus the index for each request whose id was not applied. When the list is empty it returns without logging. Otherwise it logs one line with a tag naming the path, the count out of the total, and the descriptions.

The index is meaningful because of how prepareLayers builds its result. Every session is copied with new LayerPosition(i, 1), where i counts up through the sorted list, and the requests are added to the result in that same order. Both callers pass that result list straight through. So the index in the walk equals the position the layer was given, and the log line says "at position 2" for the layer placed at (2, 1). That makes it possible to match the line against whatever the renderer reports.

The markUnapplied calls themselves stay exactly as they are, so the set of ids handed to the registry does not change. The helper runs right after each one: in processLayers with tag "processLayers", and in onLayersApplied, the async counterpart, with tag "processLayersAsync". Logging after markUnapplied rather than before means a line appears only when the marking actually ran. I also update the comment above the sync call, which otherwise would describe only the marking.

Take prepared layers a (lens), b (lens) and c (foreground, order 3). Lenses rank 1 and foreground ranks 2, so c sorts last and the lenses probably keep their set order, giving positions 0, 1 and 2. If the transformer applies a and c, today the registry marks b and nothing is written. With the new lines the registry still marks b. It also logs "processLayers: 1 of 3 prepared layers were not applied and are marked unapplied: [b (lens) at position 1]". When all three are applied, both versions stay silent.

The immediate shortcuts need the same treatment. In processLayers, a false from applySync falls through to return EmptyItems.INSTANCE. I log the session id just before that return. In the async shortcut, applyAsync receives a SessionFinishedCallback built from onFinished and the session. That callback probably ends up in deliverSingleResult, which is the helper that converts the boolean into the list onFinished gets. I put the matching log in its false branch rather than in processLayersAsync, because only the callback knows the outcome. The returned values are untouched: a singleton list on success and EmptyItems.INSTANCE on failure.

Every message uses the same tag as the existing log, "LensLayerLensCoreTransformer". I hoist it into a private constant so the four call sites cannot drift apart. I keep the string itself rather than correcting it to the class name, since existing log filters may rely on it.

There are some edge cases. A request id that appears twice among the prepared layers would be listed twice, once per position, which is accurate for a stack. Applied sessions whose ids were never requested are ignored, as they are by the marking. An empty prepared list gives an empty walk and no log. In the detected-layer branch, the removed list can contain registry items that were never in the caller's input, and that is the point of the change. None of the new code changes return values, thrown exceptions, lock handling or the order of callbacks. The unapplied and detected-layer log calls run inside the write-locked region, or inside the finish callback that already runs in it, while the immediate-shortcut log calls run outside the lock, and none does I/O beyond what Logger3 does.

For tests, with a fake Logger3 or a captured log, the cases to pin down are these. A partial application through processLayers logs exactly the unapplied descriptions with their positions, and markUnapplied receives the same ids as before. A full application logs nothing. The async path with the same partial result logs under "processLayersAsync". A detected active-registry lens combined with an unrelated input request names the registry lens under "removed". A rejected immediate session logs its id and still returns an empty list. An accepted one logs nothing.

@@ -32,6 +32,9 @@
      * detected-layer ids and the stored layer lists.
      */
     public final LensListRegistry state;
+
+    // Tag shared by every log line of this transformer, kept as it has always been logged.
+    private static final String LOG_TAG = "LensLayerLensCoreTransformer";
 
     public LensLayerCoreTransformer(LensListRegistry state) {
         this.state = state;
@@ -114,6 +117,7 @@
                 Preconditions.checkNotNullExpressionValue(listSingletonList, "singletonList(...)");
                 return listSingletonList;
             }
+            Logger3.INSTANCE.log(LOG_TAG, "Immediate lens session " + session.id + " was not applied by the session processor (processLayers)");
             return EmptyItems.INSTANCE;
         }
         LensListRegistry registry = this.state;
@@ -160,9 +164,11 @@
             while (iterator.hasNext()) {
                 appliedIds.add(((LensSession) iterator.next()).id);
             }
-            // Ids that were requested but not applied are marked unapplied. For example, prepared
-            // layers with ids a, b, c and applied sessions a, c mark only b.
+            // Ids that were requested but not applied are marked unapplied and logged with their
+            // kind and position. For example, prepared layers with ids a, b, c and applied
+            // sessions a, c mark and log only b.
             target.markUnapplied(IterableHelpers.minus((Iterable) requestedIds, (Collection) appliedIds));
+            logUnapplied("processLayers", layers, appliedIds);
             // Filtering uses the original input, not the prepared layers, so registry items merged
             // in by prepareLayers are applied but not returned.
             return filterApplied(applied, input);
@@ -216,11 +222,19 @@
         int i = 0;
         DetectedLayerPredicate predicate = new DetectedLayerPredicate(owner, 0);
         Preconditions.checkNotNullParameter(predicate, "predicate");
-        // Any removed request is only logged, with the original input and the filtered set; the
-        // removal stands either way.
+        // Any removed request is only logged, with the original input, the removed requests
+        // (including registry items merged in above) and the kept set; the removal stands either
+        // way.
         if (MutableCollectionHelpers.removeAll(filtered, predicate)) {
-            Logger3.INSTANCE.log("LensLayerLensCoreTransformer",
-                    "Cannot apply lenses as they were detected as layers. Original: " + layers + "; filtered: " + filtered);
+            ArrayList removed = new ArrayList<>();
+            for (Object item : merged) {
+                if (!filtered.contains(item)) {
+                    removed.add(item);
+                }
+            }
+            Logger3.INSTANCE.log(LOG_TAG,
+                    "Cannot apply lenses as they were detected as layers. Original: " + describeLayers(layers)
+                            + "; removed: " + describeLayers(removed) + "; kept: " + describeLayers(filtered));
         }
         List sorted = sortLayers(filtered);
         ArrayList result = new ArrayList<>(sorted.size());
@@ -265,6 +279,7 @@
             result = Collections.singletonList(session);
             Preconditions.checkNotNullExpressionValue(result, "singletonList(...)");
         } else {
+            Logger3.INSTANCE.log(LOG_TAG, "Immediate lens session " + session.id + " was not applied by the session processor (processLayersAsync)");
             result = EmptyItems.INSTANCE;
         }
         onFinished.invoke(result);
@@ -373,7 +388,51 @@
             appliedIds.add(((LensSession) appliedIterator.next()).id);
         }
         registry.markUnapplied(IterableHelpers.minus((Iterable) requestedIds, (Collection) appliedIds));
+        logUnapplied("processLayersAsync", layers, appliedIds);
         return UnitValue.INSTANCE;
+    }
+
+    // Logs, once per transform, every prepared layer whose id the layer transformer did not apply.
+    // The index in layers is the position prepareLayers gave the layer, so it is logged alongside.
+    private static void logUnapplied(String path, List layers, Set appliedIds) {
+        ArrayList unapplied = new ArrayList<>();
+        int position = 0;
+        for (Object layer : layers) {
+            LayerRequest request = (LayerRequest) layer;
+            if (!appliedIds.contains(request.id)) {
+                unapplied.add(describeLayer(request) + " at position " + position);
+            }
+            position++;
+        }
+        if (unapplied.isEmpty()) {
+            return;
+        }
+        Logger3.INSTANCE.log(LOG_TAG, path + ": " + unapplied.size() + " of " + layers.size()
+                + " prepared layers were not applied and are marked unapplied: " + unapplied);
+    }
+
+    // Short log form of a request: its id and kind, with placement and order for custom layers and
+    // a tracked marker for lenses whose source is tracked. Never throws, whatever the request kind.
+    private static String describeLayer(LayerRequest request) {
+        if (request instanceof CustomLayerRequest) {
+            LayerPlacement placement = ((CustomLayerRequest) request).placement;
+            String side = placement instanceof ForegroundPlacement ? "foreground"
+                    : placement instanceof BackgroundPlacement ? "background" : "custom";
+            return request.id + " (" + side + " " + placement.getOrder() + ")";
+        }
+        if (request instanceof LensLayerRequest) {
+            boolean tracked = ((LensLayerRequest) request).session.source instanceof TrackedLensSource;
+            return request.id + " (lens" + (tracked ? ", tracked" : "") + ")";
+        }
+        return request.id + " (" + request.getClass().getSimpleName() + ")";
+    }
+
+    private static List describeLayers(Collection layers) {
+        ArrayList descriptions = new ArrayList<>(layers.size());
+        for (Object layer : layers) {
+            descriptions.add(describeLayer((LayerRequest) layer));
+        }
+        return descriptions;
     }
 
     // Returns the requested sessions whose ids appear among the applied sessions, in request order.
